The SMS bridge action builds its recipient by pasting the page's phoneNo straight into a URI string. A number containing '#' or '?' loses everything after that character. Spacing or dashes copied from a displayed number are passed through as they are. The composer should receive the whole number, without that formatting.

Today `execute` reads `phoneNo` with `optString` and builds the intent data with `Uri.parse("smsto:" + phoneNo)`. `Uri.parse` treats the string as an already-encoded URI, so reserved characters keep their URI meaning. For phoneNo "10086#1" the parsed URI has scheme-specific part "10086" and fragment "1". The composer reads the recipient from the scheme-specific part, so it is addressed to 10086 and the rest is silently dropped. A '?' splits the number the same way. On top of that, pages often hand over the number exactly as they display it, such as "138 1234 5678" or "(010) 1234-5678". Those separators go into the URI untouched, and how well each SMS app copes with them varies.

I want two things. First, the recipient must be encoded as data rather than parsed as URI syntax. `Uri.fromParts("smsto", phoneNo, null)` does that: it encodes the scheme-specific part, and `getSchemeSpecificPart()` returns the original text unchanged. Second, purely visual separators should be stripped before the number is used. I could escape the string by hand before calling `Uri.parse`, but `fromParts` is the platform's own way to build an opaque URI from a raw value and leaves nothing to get wrong.

The stripping goes in a small private static helper so the rule is written in one place. It trims the value and removes whitespace, dashes, dots and parentheses. It keeps digits and the dialling symbols '+', '*', '#', ',' and ';', so international prefixes, service codes and multi-recipient separators still reach the composer. A missing phoneNo still becomes "" from `optString`, and `fromParts` with an empty part still yields "smsto:" with no recipient, so that case behaves as before. The comment above the lookup describes the old URI building and has to be rewritten to match.

Worked examples: "10086#1" currently addresses 10086; with the change the recipient is "10086#1". "138 1234 5678" currently goes through with its spaces; with the change it becomes "13812345678". A test should pin both cases, plus "+86 138-1234-5678", which should yield "+8613812345678", and an absent phoneNo, which should still yield a bare "smsto:".

@@ -37,14 +37,23 @@
         return PLUGIN_NAME;
     }
 
+    /**
+     * Strips the visual separators pages often keep in a displayed number (whitespace, dashes,
+     * dots, parentheses) and leaves digits and dialling symbols such as '+', '*', '#', ',' and ';'.
+     */
+    private static String normalizePhoneNo(String phoneNo) {
+        return phoneNo.trim().replaceAll("[\\s\\-().]", "");
+    }
+
     @Override
     public void execute(String params, WVJBResponseCallback callback) {
         try {
             JSONObject jsonObject = new JSONObject(params);
             // A missing phoneNo becomes "", giving the URI "smsto:" with no recipient; phoneNo
-            // 12345 gives "smsto:12345".
-            String phoneNo = jsonObject.optString("phoneNo");
-            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNo));
+            // "138-1234 5678" gives recipient "13812345678". Uri.fromParts encodes reserved
+            // characters, so a '#' or '?' in the number stays part of the recipient.
+            String phoneNo = normalizePhoneNo(jsonObject.optString("phoneNo"));
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phoneNo, null));
             // No reply is sent on success or failure; a bad JSON string or no app handling
             // ACTION_SENDTO is only logged.
             activity.startActivity(intent);
